When an NBI test fails, the MariaDB databases it ran against are the best evidence of what went wrong, but the shutdown hook always drops every nbi_test_* database as the JVM exits, so there is nothing left to inspect. We want an opt-in switch, set as a system property named nbi.test.db.keep, that leaves those databases in place after the run and prints which database backs each setting. Without the switch, runs should clean up exactly as they do now. The next run should still start from freshly built databases.

Today start builds each entry of DATABASES and seeds the domain tree. It binds an in-memory MongoDB and the EMS stub, and as its last step registers a shutdown hook that runs drop. drop stops ems, shuts mongo down, and then issues DROP DATABASE IF EXISTS for every name in DATABASES. There is no way to stop that last part. A developer chasing a failing commander test can pause in a debugger before exit, but once the JVM ends the rows the test wrote are gone. With the default prefix that means nbi_test_radius, nbi_test_cyberix_ems and the other six.

The need is narrow: keep the MariaDB side after the run, on request only. Everything else about the lifecycle stays as it is. Mongo and EMS still have to be stopped. Mongo is a MemoryBackend, so there is nothing of it to keep anyway. The EMS stub holds a port and would only leak it.

One alternative the code suggests is simply not registering the hook when keeping is asked for. That is wrong, because the hook is also what stops ems and mongo. I would rather split the hook's body. A new shutdown method always stops ems and mongo. It then either calls drop, which now does only the database drops, or reports what was kept. drop keeps its per-database try and catch, so one failing drop still does not block the others. The hook's method reference changes from drop to shutdown. Both are private, so nothing outside the class is affected.

A second alternative is to lean on the existing nbi.test.db.prefix. A developer could give each run a unique prefix and never drop. But the prefix only separates runs; the hook still drops whatever it built. So a separate switch is needed. The two combine naturally: a run with a custom prefix and the keep switch leaves its own set of databases for inspection.

For the switch I want the usual shell habit to work. Passing -Dnbi.test.db.keep on its own gives the property an empty value. Boolean.getBoolean would read that as false, which would surprise anyone who typed the flag. So keep() treats any value other than an explicit "false", case-insensitive, as true. An unset property is false. The property name goes into a KEEP constant next to KEYS, so the check and the printed message cannot drift apart.

What the report prints matters more than the switch itself. The useful facts are which database each service setting pointed at, and those pairs already exist: KEYS[i] received URL plus name(DATABASES[i][0]). report walks the two arrays by index, the same pairing start relies on. For each entry it prints a line such as "db.radius.url = jdbc:mariadb://127.0.0.1:3306/nbi_test_radius". It builds the whole text in one StringBuilder and writes it with a single println to System.err. Output from other shutdown hooks then cannot interleave with it, and it goes to the same stream drop's stack traces already use. A closing line says that MongoDB data is not kept and that the next run drops and rebuilds these databases. Both are true, and both are things a developer would otherwise have to discover.

That second point needs no new code. start already runs "DROP DATABASE IF EXISTS ...; CREATE DATABASE ..." before loading each script, so a kept database is wiped on the next start exactly like a leftover from a run whose hook never ran. I widen that comment to name kept databases too, because it is now the normal path for them. The file header and the class Javadoc both say the databases are dropped when the JVM ends. With this option those sentences become false, so I amend both to mention the switch.

Two examples. With no property set, the JVM exits and shutdown stops ems and mongo. keep() returns false because getProperty returns null, and drop removes all eight databases. That is the same order and the same statements as today, and nothing is printed. With -Dnbi.test.db.keep and the default prefix, the value is the empty string, which is not "false", so keep() is true. Nothing is dropped, and stderr gets the header line followed by eight lines from "db.radius.url = jdbc:mariadb://127.0.0.1:3306/nbi_test_radius" to "db.ott.url = jdbc:mariadb://127.0.0.1:3306/nbi_test_ott", then the closing note. With -Dnbi.test.db.keep=FALSE the databases are dropped as before.

Some edge cases stay as they are. If start throws partway, the hook is never registered, so in keep mode or not, the databases built so far remain until the next start wipes them. That is unchanged behaviour, and report never runs against a half-built set. The hook is registered once, because start returns early when ems is set, so the report is printed once. The seeded DOMAINS rows with ids 1 to 3 live in nbi_test_cyberix_ems and are kept along with everything else. The tariff tests probably create and drop their own ngw database outside this class. That one is not in DATABASES, so the switch does not cover it, and I leave it alone rather than reach into another test.

Callers see no difference. URL, name, execute, freePort, ems, mongo, DATABASES and KEYS keep their names and behaviour. The tests connect with URL plus name plus "?user=root", and that still reaches the same databases. Nothing under start changes apart from the hook's target.

A test for this belongs in a throwaway JVM more than in the suite, since the behaviour lives in a shutdown hook. Still, it is worth pinning down keep() directly. Unset should give false, empty should give true, "false" and "FALSE" should give false, and "true" or "yes" should give true. For the report, check that each of the eight lines pairs KEYS[i] with URL plus name(DATABASES[i][0]) under a custom prefix. That guards the index pairing the arrays depend on.

@@ -2,7 +2,8 @@
  * Sets up, once per JVM, the MariaDB databases, an in-memory MongoDB and the EMS server that the
  * NBI tests run against, and publishes where they live as system properties. start builds each
  * database in DATABASES from its script, seeds the domain tree, binds Mongo and EMS, and registers
- * a shutdown hook that stops both and drops the databases. DATABASES and KEYS are paired by index.
+ * a shutdown hook that stops both and drops the databases, or, when the nbi.test.db.keep property
+ * is set, leaves them in place and prints where they are. DATABASES and KEYS are paired by index.
  * Because start is synchronized and returns early once ems is set, several test classes can call
  * it and only the first does the work.
  */
@@ -28,7 +29,7 @@
  * The databases of a test run (nbi_test_*, from the root db/ files and the portal schema, with the
  * domains root, hotel.root and office.root), an in-memory MongoDB, the EMS
  * stand-in on a free port, and the settings that point the service at them. Databases are dropped
- * when the JVM ends.
+ * when the JVM ends unless the run asks to keep them for inspection.
  */
 final class NbiDatabases {
     static final String URL = "jdbc:mariadb://127.0.0.1:3306/";
@@ -48,6 +49,11 @@
      */
     static final String[] KEYS = {"db.radius.url", "db.ems.url", "db.wireless.url", "db.logs.url", "db.auth.url", "db.portal.url",
         "db.pcrf.url", "db.ott.url"};
+    /**
+     * System property that, when set, keeps the MariaDB databases after the JVM ends so a failed
+     * run can be inspected; the next start still drops and rebuilds them.
+     */
+    static final String KEEP = "nbi.test.db.keep";
     static EmsStubServer ems;
     static MongoServer mongo;
 
@@ -62,8 +68,8 @@
         }
         for (int i = 0; i < DATABASES.length; i++) {
             String db = name(DATABASES[i][0]);
-            // Dropping before creating means leftovers from a run whose shutdown hook never ran
-            // are wiped.
+            // Dropping before creating means leftovers from a run whose shutdown hook never ran,
+            // or from a run that kept its databases, are wiped.
             execute(URL, "DROP DATABASE IF EXISTS " + db + "; CREATE DATABASE " + db);
             execute(URL + db, script(DATABASES[i][1]));
             System.setProperty(KEYS[i], URL + db);
@@ -86,13 +92,19 @@
         // server actually holds.
         ems = new EmsStubServer(freePort(), "127.0.0.1").start();
         System.setProperty("ems.nbi.port", String.valueOf(ems.getPort()));
-        Runtime.getRuntime().addShutdownHook(new Thread(NbiDatabases::drop));
+        Runtime.getRuntime().addShutdownHook(new Thread(NbiDatabases::shutdown));
     }
 
     static String name(String db) {
         // With the default prefix, "radius" becomes "nbi_test_radius"; setting nbi.test.db.prefix
         // lets separate runs on one server use distinct databases.
         return System.getProperty("nbi.test.db.prefix", "nbi_test_") + db;
+    }
+
+    static boolean keep() {
+        // -Dnbi.test.db.keep on its own counts as true; only an explicit "false" turns it off.
+        String value = System.getProperty(KEEP);
+        return value != null && !value.equalsIgnoreCase("false");
     }
 
     static void execute(String url, String sql) throws SQLException {
@@ -123,9 +135,31 @@
         }
     }
 
-    private static void drop() {
+    private static void shutdown() {
+        // EMS and Mongo are stopped either way; only the MariaDB databases can outlive the JVM.
         ems.stop();
         mongo.shutdownNow();
+        if (keep()) {
+            report();
+            return;
+        }
+        drop();
+    }
+
+    private static void report() {
+        // Built as one text and printed once, so output from other shutdown hooks cannot
+        // interleave with it.
+        StringBuilder text = new StringBuilder("Kept NBI test databases (" + KEEP + " is set):");
+        for (int i = 0; i < DATABASES.length; i++) {
+            text.append(System.lineSeparator()).append("  ").append(KEYS[i]).append(" = ").append(URL)
+                    .append(name(DATABASES[i][0]));
+        }
+        text.append(System.lineSeparator())
+                .append("  MongoDB data is not kept; the next run drops and rebuilds these databases.");
+        System.err.println(text);
+    }
+
+    private static void drop() {
         for (String[] db : DATABASES) {
             // Each drop has its own try, so one failing database does not stop the others from
             // being dropped.
